When the user taps elsewhere in a field or types in the middle of its text, the cursor goes back to the selection the caller supplied, because callers only ever hear about text. Cursor moves and IME composition should survive, while text or selection set by the caller still wins.

BasicTextField is fully controlled here: it shows the TextFieldValue it receives and reports every edit as a new one. The onValueChange wrapper forwards only newValue.text, so the new selection and composition are dropped. The caller never learns them and cannot pass them back in value. On the next recomposition the field gets the caller's selection again.

Suppose value is "abc" with the cursor at 3, and the caller always places the cursor at the end. A tap at position 1 calls onValueChange("abc"), value stays the same, and the cursor returns to 3. With the new lines, lastEdit holds "abc" with the cursor at 1, and that is what the field shows. If the user then types "x", the caller answers "axbc" with the cursor at 4. Today the cursor lands at 4, whereas now it stays at 2, right after the typed character.

Widening the callback to TextFieldValue would also solve this, but it would change the contract for every caller, so I keep the last edit inside the composable. Keying that state on value alone is too weak, because each typed character changes value and would discard the edit. I therefore also remember the caller's previous value. An edit survives a new value only if the text has changed and matches the edit. A selection-only change, a reformatted text or a cleared field comes from the caller and replaces the edit. If the caller rejects an edit and value stays put, the texts differ and the field shows value, as it does today.

Updating lastValue during composition can cause one extra pass, but the inequality check stops it there. The callback still fires for cursor-only moves with unchanged text, since callers may rely on that. Tests should pin down a cursor move with unchanged text, typing in the middle, a selection-only change from the caller, and a caller that rejects or rewrites the text.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -51,6 +52,18 @@
 
     @Composable
     override fun invoke() {
+        // The callback reports only text, so the caller cannot hand back the selection or the IME
+        // composition. The last edit is kept here and survives a new value only when that value
+        // echoes its text; any other change comes from the caller and replaces it.
+        val lastEdit = remember { mutableStateOf(value) }
+        val lastValue = remember { mutableStateOf(value) }
+        if (value != lastValue.value) {
+            val echoesEdit = value.text != lastValue.value.text && value.text == lastEdit.value.text
+            if (!echoesEdit) lastEdit.value = value
+            lastValue.value = value
+        }
+        val shownValue = if (lastEdit.value.text == value.text) lastEdit.value else value
+
         // The same visualTransformation goes to both the field and DecorationBox, so the
         // decoration's check of whether the displayed text is empty (which sets the label
         // position) matches what the field shows. The onValueChange wrapper is remembered per
@@ -106,10 +119,13 @@
                     ),
                     shape = MaterialTheme.localShapes.shape_8dp
                 ),
-            value = value,
+            value = shownValue,
             enabled = enabled,
             onValueChange = remember(onValueChange) {
-                { newValue: TextFieldValue -> onValueChange(newValue.text) }
+                { newValue: TextFieldValue ->
+                    lastEdit.value = newValue
+                    onValueChange(newValue.text)
+                }
             },
             singleLine = singleLine,
             keyboardActions = keyboardActions,
